The hotel map intent writes each of its six extras under a string key typed out in the constructor, then types the same string again in the matching static getter. Nothing ties the two together, so a typo or a rename on only one side goes unnoticed: the getter just returns null or false. The request code 16 is also a bare number, repeated in both start methods, and any screen handling the result has no shared name to compare against. Each key and the request code should be defined once and used everywhere. The values themselves must stay exactly the same.

Today the class uses six string literals as extra keys: "offers", "SELECT_BY_FILTER", "CITY_CRATE", "multinightConfiguration", "OFFERS_GROUP_CODE" and "USE_CASE_CODE". Each appears twice. The constructor writes it through putExtra or through groupCode.putInto, and one of the static getters reads it back through getBoolean, getParcelable, GroupCodeExtra.fromBundle or GroupFilter.fromBundle. The header comment says outright that each key string must match between the constructor and its getter. That is a rule the reader has to enforce by eye, because the compiler can't.

The hazard is quiet. Suppose someone renames the city key in the constructor to "CITY" and forgets getCityCrate. The intent then carries the city under "CITY", the receiving screen calls getCityCrate, getParcelable("CITY_CRATE") finds nothing, and city comes back null. The hotel list map screen reads all six values this way when it starts, so a drifted key shows up as a missing value far from where the mistake was made.

The request code has the same problem. Both startForResult overloads pass the literal 16, and a comment explains what it means. A fragment or activity that launches this screen and later handles onActivityResult has to compare the incoming request code with something. With no named value on offer, that caller probably writes 16 again, which makes a third copy that can drift.

The fix is to give every key one private static final String and the request code one public static final int, then route both the writing and the reading through those names. I'm keeping the key constants private because only this class writes and reads these extras; other code goes through the getters. The request code has to be public, because result handlers outside the class need to compare against it, and that is the whole point of naming it. I'm calling it REQUEST_CODE_HOTEL_MAP rather than a bare REQUEST_CODE. That name can't be confused with anything the base intent class might already declare, and it reads clearly at a call site in a screen that handles several results. For the same reason the key constants get a KEY_ prefix rather than EXTRA_, which keeps them clearly apart from the EXTRA_ names the platform's Intent already uses.

There is another option: move the keys into a shared constants class, or have the receiving screen use the key strings directly. I don't want that. The current design already hides the keys behind static getters, so callers never touch the strings, and that encapsulation is worth keeping. Constants that live next to the only code using them are the smallest step that removes the duplication.

The values must not change by a single character. The extras cross an activity boundary and can be restored by the system after process death, so a renamed key would break a launch already in flight. The use case travels as useCase.ordinal() and is decoded by GroupFilter.fromBundle. That encoding belongs to GroupFilter, so I'm leaving it as it is and only naming the key it is stored under. The same goes for GroupCodeExtra.putInto and fromBundle: they get KEY_GROUP_CODE instead of the literal, and their behaviour is untouched.

Nothing a caller relies on changes. Both constructors keep their signatures, and the six-argument one still sets selectByFilter to false. The null check on offers stays, so getOffers still returns null when no offers were given. getSelectByFilter still defaults to false. startForResult still passes 16, only now as REQUEST_CODE_HOTEL_MAP. The activity that builds a result intent from the values it read keeps working, since it calls the same constructor and getters. For example, a launch with selectByFilter true puts true under "SELECT_BY_FILTER" before and after, and getSelectByFilter returns true in both cases. A fragment launch calls startActivityForResult(this, 16) in both cases.

The header comment warns that the key strings must match, and that becomes out of date once the keys are shared constants. I'll reword it so it says the keys are defined once, that their values are part of the contract with the receiving screen, and that the request code is exposed for result handling. The comment above the fragment overload, which spells out "Request code 16", moves to the constant. Each start method then just refers to the name, and the note about both overloads using the same code stays true and keeps its place.

A test should check a round trip. Build the intent with a city, a night configuration, offers, a group code, a use case and true for selectByFilter, then read its extras back through every static getter and confirm each value survives. A second case should leave offers as null and use the shorter constructor, and confirm getOffers gives null and getSelectByFilter gives false. A third should pin each raw key string to its current value and the request code to 16, so a later rename can't slip through.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent that opens HotelListMapActivity and carries offers, a night configuration, a
  * city, a group code, a use case and a filter flag as extras. The static getters read those same
- * keys back from the receiving screen's Bundle, so each key string must match between the
- * constructor and its getter. Both startForResult overloads launch the screen for a result.
+ * keys back from the receiving screen's Bundle. Every key is defined once as a constant that the
+ * constructor and its getter share, and the key values are part of the contract with the
+ * receiving screen, so they must not change. Both startForResult overloads launch the screen for
+ * a result under REQUEST_CODE_HOTEL_MAP, which result handlers can compare against.
  */
 package com.obterio.app.ui.intent;
 
@@ -20,6 +22,17 @@
 
 public class HotelMapIntent extends BaseActivityIntent2 {
 
+   // Request code under which the hotel map screen reports its result.
+   public static final int REQUEST_CODE_HOTEL_MAP = 16;
+
+   // Extra keys shared by the constructor and the static getters.
+   private static final String KEY_OFFERS = "offers";
+   private static final String KEY_SELECT_BY_FILTER = "SELECT_BY_FILTER";
+   private static final String KEY_CITY = "CITY_CRATE";
+   private static final String KEY_NIGHT_CONFIGURATION = "multinightConfiguration";
+   private static final String KEY_GROUP_CODE = "OFFERS_GROUP_CODE";
+   private static final String KEY_USE_CASE = "USE_CASE_CODE";
+
    public HotelMapIntent(Context context, OffersCrate offers, NightConfigurationCrate nightConfiguration, CityCrate city, GroupCodeExtra groupCode, GroupFilter useCase) {
       // Callers that omit the flag get selectByFilter set to false.
       this(context, offers, nightConfiguration, city, groupCode, useCase, false);
@@ -29,55 +42,54 @@
       super(context, HotelListMapActivity.class);
       // Offers are optional, and when they are left out getOffers returns null.
       if(offers != null) {
-         this.putExtra("offers", offers);
+         this.putExtra(KEY_OFFERS, offers);
       }
 
-      this.putExtra("SELECT_BY_FILTER", selectByFilter);
-      this.putExtra("CITY_CRATE", city);
-      this.putExtra("multinightConfiguration", nightConfiguration);
+      this.putExtra(KEY_SELECT_BY_FILTER, selectByFilter);
+      this.putExtra(KEY_CITY, city);
+      this.putExtra(KEY_NIGHT_CONFIGURATION, nightConfiguration);
       // groupCode is dereferenced here, so it must not be null.
-      groupCode.putInto(this, "OFFERS_GROUP_CODE");
+      groupCode.putInto(this, KEY_GROUP_CODE);
       // The use case travels as its ordinal, so it depends on the declaration order of
       // GroupFilter's constants.
-      this.putExtra("USE_CASE_CODE", useCase.ordinal());
+      this.putExtra(KEY_USE_CASE, useCase.ordinal());
    }
 
    public static boolean getSelectByFilter(Bundle bundle) {
       // A Bundle without this key reads as false, the same as the two-argument-shorter
       // constructor.
-      return bundle.getBoolean("SELECT_BY_FILTER", false);
+      return bundle.getBoolean(KEY_SELECT_BY_FILTER, false);
    }
 
    public static OffersCrate getOffers(Bundle bundle) {
-      return (OffersCrate)bundle.getParcelable("offers");
+      return (OffersCrate)bundle.getParcelable(KEY_OFFERS);
    }
 
    public static NightConfigurationCrate getMultinightConfiguration(Bundle bundle) {
-      return (NightConfigurationCrate)bundle.getParcelable("multinightConfiguration");
+      return (NightConfigurationCrate)bundle.getParcelable(KEY_NIGHT_CONFIGURATION);
    }
 
    public static GroupCodeExtra getOffersGroupCode(Bundle bundle) {
-      return GroupCodeExtra.fromBundle(bundle, "OFFERS_GROUP_CODE");
+      return GroupCodeExtra.fromBundle(bundle, KEY_GROUP_CODE);
    }
 
    public static GroupFilter getUseCaseCode(Bundle bundle) {
-      return GroupFilter.fromBundle(bundle, "USE_CASE_CODE");
+      return GroupFilter.fromBundle(bundle, KEY_USE_CASE);
    }
 
    public static CityCrate getCityCrate(Bundle bundle) {
-      return (CityCrate)bundle.getParcelable("CITY_CRATE");
+      return (CityCrate)bundle.getParcelable(KEY_CITY);
    }
 
-   // Request code 16 identifies the hotel map screen's result.
    @Override
    public final void startForResult(Fragment fragment) {
-      fragment.startActivityForResult(this, 16);
+      fragment.startActivityForResult(this, REQUEST_CODE_HOTEL_MAP);
    }
 
    @Override
    public final void startForResult(Activity activity) {
       // Uses the same request code as the Fragment overload, so result handling need not depend on
       // how the screen was started.
-      activity.startActivityForResult(this, 16);
+      activity.startActivityForResult(this, REQUEST_CODE_HOTEL_MAP);
    }
 }
